The welcome greeting always glues the player's name onto the end of the configured message. Server owners cannot write greetings such as "Hello Steve, enjoy the gravel!", where the name sits in the middle or appears more than once. A message written that way today comes out as "Hello %player%, enjoy the gravel!Steve". The message should accept a %player% placeholder that is replaced by the player's name wherever it appears. Messages without the placeholder, including the default, must keep working exactly as they do now. With debug output on, the final greeting should also be printed, so owners can check their wording.

Right now the greeting is built in two places. One is the branch that finds an existing config. The other is the branch that writes the defaults and reads them back. Both do the same thing: read `gravels_welcome_message` as a string, take the player's display name, and set `fullMessage = configMessage + playerName`. Nothing goes between the two parts. The comment above the first copy points out that the default "Welcome to our server " brings its own trailing space. So the only layout this config can express is "some text, then the name, at the very end".

That is the gap. An owner who wants a greeting with the name in the middle, or the name twice, or punctuation after the name, has no way to get it. The name always comes last. If they try to mark where the name should go, say with "Hello %player%, enjoy the gravel!", the marker is printed literally and the name still lands at the end. For a player called Steve the result is "Hello %player%, enjoy the gravel!Steve", which looks broken.

What I want is a placeholder inside the message text that is swapped for the player's name. Messages that don't use it must behave exactly as before. That second part matters because the stored format should not change. Existing `gravelconfig.json` files already hold messages like "Welcome to our server ", and the defaults written on first login hold the same string. Those must keep producing "Welcome to our server Steve". So the rule is: if the configured message contains the placeholder, replace every occurrence with the name. If it doesn't, append the name as today.

I'm choosing the token `%player%`. It's a common convention in server-side greeting configs, and normal prose is unlikely to contain it by accident. I thought about using the message as a `String.format` pattern with `%s`, since the code suggests something format-like. That is fragile. Any stray percent sign in an owner's message, like "100% gravel", would throw inside the try block. In the first branch that throw is caught as a RuntimeException and only printed. In the second branch it isn't caught at all, because that catch only names IOException. Either way the greeting would silently vanish, or worse. Plain `String.replace` is literal, never throws on odd characters, and replaces all occurrences in one pass.

I also considered a separate config key, such as a flag for whether to append the name or a position setting. That adds a new setting to the stored JSON and means existing files lack the key. Every `gravelconfig.get(...)` here is dereferenced at once, so a missing key throws. I'd then need special handling for old files. The placeholder needs no new key and no change to the defaults, so it's the smaller and safer fit.

Because the rule is now more than one concatenation, and the same rule applies in both branches, I'll move it into one small private static method, `buildWelcomeMessage(configMessage, playerName)`. Both branches will call it in place of the inline `+`. That way the two paths can't drift apart: the first login and every later login greet the same way. The method is pure. It takes two strings and returns one, with no world or entity involved. I'll keep the token in a private constant, `PLAYER_PLACEHOLDER`, so the check and the replacement can't disagree on spelling.

The placeholder check is `configMessage.contains(PLAYER_PLACEHOLDER)`. When it's true, the result is `configMessage.replace(PLAYER_PLACEHOLDER, playerName)`. When it's false, the result is `configMessage + playerName`, the same expression the code uses now. So for every message without the token, the output is identical character for character, and nothing about the sending changes. The `instanceof Player` and `isClientSide()` checks around `displayClientMessage` stay as they are in both branches, and the message is still sent with `false` for the overlay flag.

Walking through examples under the new lines. With the default message "Welcome to our server " and the name Steve, there is no placeholder, so the result is "Welcome to our server Steve", the same as today. With "Hello %player%, enjoy the gravel!", the placeholder is present and the result is "Hello Steve, enjoy the gravel!". Under the present lines that second message gives "Hello %player%, enjoy the gravel!Steve". With "%player% has arrived. Welcome, %player%!" both markers are replaced: "Steve has arrived. Welcome, Steve!".

Some edge cases. An empty message has no placeholder, so the result is just the name, as today. The match is case-sensitive, so "%Player%" is not recognised. That message falls into the append path and the name lands at the end, which at least matches current behaviour rather than silently dropping the name. A display name that itself contained "%player%" would not cause a loop, because `String.replace` makes a single left-to-right pass and never rescans what it inserted.

The debug block in the first branch prints each config value except the debug flag itself. Now that the stored message and the greeting can differ, it helps owners to see the final text too. Inside the existing `enable_gravels_debug` block I'll print one more line, "gravels_welcome_message resolved: " followed by `fullMessage`, right after the advancements line. It sits inside the welcome-flag branch, where `fullMessage` has already been built, so it always shows what the player was actually sent. The existing five debug lines keep their text and order. The new line only appears when debug is on, which matches how the other diagnostics are gated.

A few comments have to change with this. The class header says the player gets "the configured message followed by the player's name", which is no longer the whole story. The comment above the first concatenation explains the default's trailing space as the only way to separate the name. That is still true for messages without the placeholder, but it now needs to mention the placeholder path. I'll reword both. The comment in the default-writing branch about the debug flag, and the one about the creation log line, stay accurate, so I'll leave them.

I'm deliberately not changing the default message. Switching it to something like "Welcome to our server %player%" would look tidier. But it would make newly written files differ from files written by earlier builds, and it isn't needed: the append fallback already produces the same greeting from the current default. Owners who want the placeholder can edit their file.

For tests, the pure static method is the thing to pin down. It should cover:
- the default message with a name, which must still produce "Welcome to our server Steve";
- a message with the token in the middle;
- a message with the token twice, where both are replaced;
- an empty message, which gives just the name;
- a wrongly cased token, which falls back to appending.

A further case worth having: a name containing the token text, which must come out verbatim, with no second substitution. On the integration side, a login with a fresh game directory should still write the defaults and greet with the appended name. A login against a file whose message contains `%player%` should greet with the name in place. With debug on, the resolved line should print the same text the player receives.

@@ -1,6 +1,7 @@
 /*
  * Runs on every player login. It reads gravelconfig.json and, if the welcome flag is set, sends
- * the player the configured message followed by the player's name. The nested subscriber gathers
+ * the player the configured message with the player's name put in place of every %player% in it,
+ * or appended at the end when the message has no %player%. The nested subscriber gathers
  * the player's position, world, entity and the event into a map, and executeProcedure uses only
  * the entity. When the file is missing from the game directory, default settings are written
  * there and then read back in the same call, so the first login also gets a greeting.
@@ -29,6 +30,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class OpenconfigfileProcedure {
+
+	// Written inside gravels_welcome_message to mark where the player's name goes.
+	private static final String PLAYER_PLACEHOLDER = "%player%";
 
 	@EventBusSubscriber
 	private static class GlobalTrigger {
@@ -79,10 +83,11 @@
 				if (gravelconfig.get("enable_gravels_welcome").getAsBoolean()) {
 					playerName = entity.getDisplayName().getString();
 					configMessage = gravelconfig.get("gravels_welcome_message").getAsString();
-					// Nothing is added between the two parts, so the default "Welcome to our
+					// A message with %player% gets the name in its place; any other message gets
+					// the name appended with nothing in between, so the default "Welcome to our
 					// server " supplies its own trailing space: player P sees "Welcome to our
 					// server P".
-					fullMessage = configMessage + playerName;
+					fullMessage = buildWelcomeMessage(configMessage, playerName);
 					// The message goes only to Player instances, and only when
 					// isClientSide() is false on their level.
 					if (entity instanceof Player && !entity.level().isClientSide()) {
@@ -95,6 +100,8 @@
 						System.out.println("enable_all_gravels: " + gravelconfig.get("enable_all_gravels").getAsString());
 						System.out.println("enable_all_gravels_recipes: " + gravelconfig.get("enable_all_gravels_recipes").getAsString());
 						System.out.println("enable_all_gravels_advancements: " + gravelconfig.get("enable_all_gravels_advancements").getAsString());
+						// The greeting as the player received it, after %player% was filled in.
+						System.out.println("gravels_welcome_message resolved: " + fullMessage);
 					}
 				}
 			} catch (IOException | RuntimeException e) {
@@ -147,7 +154,7 @@
 				if (gravelconfig1.get("enable_gravels_welcome").getAsBoolean()) {
 					playerName = entity.getDisplayName().getString();
 					configMessage = gravelconfig1.get("gravels_welcome_message").getAsString();
-					fullMessage = configMessage + playerName;
+					fullMessage = buildWelcomeMessage(configMessage, playerName);
 					if (entity instanceof Player && !entity.level().isClientSide()) {
 						((Player) entity).displayClientMessage(Component.literal(fullMessage), false);
 					}
@@ -159,4 +166,15 @@
 			}
 		}
 	}
+
+	// Builds the greeting from the configured message. Every %player% in the message is replaced
+	// by the player's name in a single literal pass, so a name is never substituted twice. A
+	// message without %player% gets the name appended at the end, exactly as before, so
+	// "Welcome to our server " still gives "Welcome to our server P" for player P.
+	private static String buildWelcomeMessage(String configMessage, String playerName) {
+		if (configMessage.contains(PLAYER_PLACEHOLDER)) {
+			return configMessage.replace(PLAYER_PLACEHOLDER, playerName);
+		}
+		return configMessage + playerName;
+	}
 }
